The procured-equipment list for a unit project (suppliers PARTY_B, PARTY_C and PARTY_D) is read from whichever project is currently active, not from the project that owns the unit project. If a report is built for a unit project of a project that is open but not active, the list uses another project's equipment and filter. If no project is active, it fails outright. The list should always come from the unit project's own project, using the same ownership rule that already decides whether cost items are listed. Callers should see no other change.

Today the private helper behind getYGSBEquipmentsList asks ProjectHelperManager for the active project. It takes that project's EquipmentList and also uses it as the CostItem that EquipmentFilterHelper.canShow filters against. The unit project passed in contributes only two things: its id, which is the key for every equipment quantity, and its CostItem children, which decide whether the list is empty. The comment above those lines says so plainly. It reads as a description of the behaviour, but the behaviour itself is the weakness.

The two sources of data do not have to agree. The unit project belongs to some Project, and the quantities looked up with its id only make sense in that project's equipment list. The report datasources walk the sub-projects and unit projects of the project being reported on. They call isAddItem on each unit project before asking for its equipment. Nothing ties that project to the one that happens to be active in the workspace.

Here is a concrete case. Projects A and B are both open and A is active. The report runs over B, and one of B's unit projects has id 42 and a pump supplied by PARTY_B with quantity 3. The present lines take A's material and user equipment, filter the material entries against A, and ask each of A's remaining entries that counts in totals for getQty(42). That quantity is probably zero, because 42 is not a unit project of A. So the pump never shows up and B's unit project gets an empty list. If A happens to hold quantities under a matching id, the list is even worse: it shows A's equipment under B's heading.

A second case is a report run when no project is active at all. The lookup then probably returns null. The very next statement calls getEquipmentList on it, before the empty-children check can return early. So even a unit project with no cost items throws instead of yielding an empty list.

The file already has a rule for which project an item belongs to. isAddItem takes baseItem.getRoot(), rejects anything whose root is not a Project, and casts the root to Project for the zero-amount check. The equipment lookup should follow the same rule. The callers rely on isAddItem(unitProject) to decide whether the unit project appears at all, so the equipment for that unit project should come from the same root. I will move that rule into a small private helper that returns the owning Project, or null when the root is not a Project. Then isAddItem and the equipment lookup share it.

isAddItem keeps its exact behaviour. A null from the helper returns false, just as the failed instanceof check does now. The existing comment about non-Project roots stays true and stays beside the check.

One alternative is to keep the active project and compare it with the owner, falling back when they differ. That keeps a hidden dependency on workspace state for no gain. A report datasource should be reproducible from the item it is given. Another alternative is to filter the material equipment against the unit project itself instead of a project. That would change which entries canShow accepts, which is a separate question from which project is consulted. So the filter item stays the project, now the owning one. Only the source project changes.

When the unit project's root is not a Project, the equipment lookup returns an empty list. It does not fall back to the active project. This matches isAddItem, which already excludes such a unit project from the report, so the callers probably never reach the equipment call in that case. Returning empty keeps the method safe if someone calls it on its own.

I also check the children first and the equipment list after. The empty-children case then returns without touching any equipment, which is what the comment on that check promises.

After this change ProjectHelperManager is no longer referenced, so its import goes. The header comment at the top of the class says equipment comes from the active project's list. That becomes false, so it has to say the list belongs to the Project that owns the unit project. The explanatory comment inside the helper gets the same correction. The filterMateEquipment javadoc calls its CostItem parameter a 费用子项, but it now always receives the owning project. I will describe it as the item filtered against, namely the owning project.

collectCalcEquipments does not change. It still drops entries not counted in totals, with near-zero quantities, zero prices or other suppliers, and still merges repeats in source order. getYGSBEquipmentsList keeps its signature and supplier set, so the existing call sites compile and receive a Collection<EquipModel> as before.

A test should set up two projects and make the one that is not under report active. It should then check that a unit project's PARTY_B equipment with a non-zero quantity and price is listed with that quantity. In the example above that is the pump with quantity 3, where today the list is empty. A second case should make no project active and check that a unit project with children still gets its equipment, and that one without CostItem children gets an empty list instead of an exception. A third case should pin isAddItem: false for an item whose root is not a Project, and unchanged results for Project-rooted items with REPORT_FILTER_UNIT_TOTAL both on and off.

@@ -2,8 +2,9 @@
  * Report helpers for cost items and equipment. isAddItem decides whether a cost item under a
  * Project is listed, dropping zero-amount items when the REPORT_FILTER_UNIT_TOTAL parameter is on.
  * getYGSBEquipmentsList gathers the equipment of one unit project supplied by PARTY_B, PARTY_C or
- * PARTY_D. That equipment comes from the active project's list: material equipment passing
- * EquipmentFilterHelper.canShow, then user equipment. Both pass through collectCalcEquipments,
+ * PARTY_D. That equipment comes from the list of the Project that owns the unit project: material
+ * equipment passing EquipmentFilterHelper.canShow for that Project, then user equipment. A unit
+ * project whose root is not a Project yields an empty list. Both pass through collectCalcEquipments,
  * which drops entries not counted in totals or with zero quantity, zero price or another supplier,
  * merges repeats and keeps source order.
  */
@@ -25,7 +26,6 @@
 import com.drametia.atom.cost.business.util.TypeCastUtil;
 import com.drametia.atom.cost.extend.costquota.CostQuotaUtil;
 import com.drametia.atom.systemparam.GlobalParams;
-import com.drametia.mole.project.projectmanager.ProjectHelperManager;
 import com.drametia.support.tools.CollectionUtil;
 import com.drametia.support.tools.NumberUtil;
 
@@ -39,11 +39,11 @@
 public class GDTZGLUtil {
 
 	public static boolean isAddItem(BaseItem baseItem){
+    	Project project = getOwnerProject(baseItem);
     	// Items whose root is not a Project are never added.
-    	if (!(baseItem.getRoot() instanceof Project)){
+    	if (project == null){
     		return false;
     	}
-    	Project project = (Project)baseItem.getRoot();
     	// Zero filtering applies only when the global parameter is true; it defaults to false.
     	boolean filterUnitTotal = GlobalParams.getParams().getBoolParam("REPORT_FILTER_UNIT_TOTAL", false);
     	if (filterUnitTotal && isZeroItem(project, (CostItem)baseItem)){
@@ -92,6 +92,20 @@
     }
 
     /**
+     * 返回费用项所属的项目(根节点),
+     * 报表统计与设备取数均以此项目为准, 而不是当前激活的项目
+     *
+     * @param baseItem 费用项
+     * @return 所属项目, 根节点不是项目时返回null
+     */
+    private static Project getOwnerProject(BaseItem baseItem){
+    	if (!(baseItem.getRoot() instanceof Project)){
+    		return null;
+    	}
+    	return (Project)baseItem.getRoot();
+    }
+
+    /**
      * 获取单位工程中指定供货方范围的设备列表
      *
      * @param singleProj  单位工程
@@ -100,17 +114,22 @@
      */
     private static List<EquipModel> getSBEquipsForSingle(UnitProject singleProj,
                                                          Set<MateProvider> mateProviderSet) {
-        // Equipment comes from the active project, not from singleProj; singleProj supplies only
-        // its id for quantities and the CostItem children for the emptiness check.
-        Project activeProject = ProjectHelperManager.getInstance().getActiveProject();
-        EquipmentList equipmentList = activeProject.getEquipmentList();
+        // Equipment comes from the Project that owns singleProj, not from the active project, so a
+        // report on a project that is open but not active still lists that project's equipment.
+        // singleProj supplies its id for quantities and the CostItem children for the emptiness check.
+        List<EquipModel> equipModels = new ArrayList<EquipModel>();
+        Project ownerProject = getOwnerProject(singleProj);
+        // A unit project outside a Project has no equipment list and yields an empty list.
+        if (ownerProject == null){
+            return equipModels;
+        }
         List<CostItem> children = TypeCastUtil.filterAndCastToType(singleProj.getChildren(), CostItem.class);
-        List<EquipModel> equipModels = new ArrayList<EquipModel>();
         // A unit project without CostItem children yields an empty list.
         if(CollectionUtil.isEmpty(children)){
             return equipModels;
         }
-        CostItem filterItem = activeProject;
+        EquipmentList equipmentList = ownerProject.getEquipmentList();
+        CostItem filterItem = ownerProject;
         long filterID = singleProj.getId() ;
         //获取所取的设备、材料列表
         collectCalcEquipments(filterID, filterMateEquipment(equipmentList, filterItem), equipModels, mateProviderSet);
@@ -122,7 +141,7 @@
      * 获取满足筛选条件的材料设备列表
      *
      * @param equipmentList 设备列表
-     * @param costItem 费用子项
+     * @param costItem 筛选所依据的费用项(单位工程所属的项目)
      * @return 筛选后的材料设备列表
      */
     private static List<MateEquipment> filterMateEquipment(EquipmentList equipmentList, CostItem costItem){
